The bars that HideTextView paints over hidden text always have the same height, so they look thin on large text and heavy on small text. Let callers choose the bar height in pixels through setHideBarHeight, and keep today's size for views that never set one.

Both span classes, LineBgSpan and BgSpan, fix their halfSize in the constructor by reading R.dimen.qb_px_10, and the bar is twice that tall around the middle of the line. Nothing on the view feeds into that number. The colour reaches each span as a constructor argument and punctuation handling has a setter, but the height is the same whatever the text looks like.

I want one setting on the view that both spans consult, because either one can be in use depending on the punctuation mode, and a height that worked in only one mode would be confusing. The spans are inner classes, so they can ask the view directly and their constructor signatures stay as they are. Deriving the height from the text size is tempting, but it would change the look of every existing screen. An XML attribute would need a styleable declared in the resources as well, so a setter is the smaller step.

Zero or a negative value means the default, which also makes an untouched view behave as it does now. A caller that only uses setIncludePunctuation, setText and setHide still gets the dimension value. Since the spans store a half size, an odd height has to round one way, and I round up so that a height of 1 gives a half size of 1 and not an invisible bar. If the dimension resolves to 10 pixels, say, the bar is 20 pixels tall today for any text; with a height of 36 the half size becomes 18 and the bar 36, while 15 gives a half size of 8 and a bar of 16.

Each span keeps the size it was built with, so a new height shows the next time text is hidden and bars already on screen stay as they are. I say so in the setter's comment. A test should pin down the default, an even and an odd height, the return to the default after passing 0, and the same half size in both span classes. The constructor comment that credits the size to a dimension resource alone also has to be corrected.

@@ -46,6 +46,10 @@
      * The text as last set, without the covering spans.
      */
     private CharSequence plainText;
+    /**
+     * Bar height in pixels; 0 or less means the default size from the dimension resource.
+     */
+    private int hideBarHeight;
 
     public HideTextView(Context context) {
         this(context, null);
@@ -147,15 +151,28 @@
         this.includePunctuation = includePunctuation;
     }
 
+    /**
+     * Sets the bar height in pixels, 0 or less for the default. Applies the next time text is hidden.
+     */
+    public void setHideBarHeight(int hideBarHeight) {
+        this.hideBarHeight = hideBarHeight;
+    }
+
+    private int getHalfBarSize() {
+        // Rounded up, so that a height of 1 still gives a visible bar.
+        return hideBarHeight > 0 ? (hideBarHeight + 1) / 2
+            : AndroidUtil.getDimen(R.dimen.qb_px_10);
+    }
+
     class LineBgSpan implements LineBackgroundSpan {
         private final int halfSize;
         private final int backgroundColor;
 
         public LineBgSpan(int backgroundColor) {
             this.backgroundColor = backgroundColor;
-            // Half the bar height, taken from a dimension resource; the bar is twice this tall
+            // Half the bar height, fixed when the span is created; the bar is twice this tall
             // around the line's vertical middle.
-            this.halfSize = AndroidUtil.getDimen(R.dimen.qb_px_10);
+            this.halfSize = getHalfBarSize();
         }
 
         @Override
@@ -196,7 +213,7 @@
 
         public BgSpan(int backgroundColor) {
             this.backgroundColor = backgroundColor;
-            this.halfSize = AndroidUtil.getDimen(R.dimen.qb_px_10);
+            this.halfSize = getHalfBarSize();
         }
 
         @Override
